The login screen gives no diagnostics when sign-in goes wrong. If the passport service returns a code that is neither the check-code nor the success code, or returns nothing, the loading view disappears and nothing else happens. The error text passed to the login and Alipay failure callbacks is thrown away. Cancelled QQ, Weibo or Alipay logins, local validation rejections and a missing WeChat app leave no trace either. Support needs logcat output that shows which path a login attempt took and why it stopped. The output must never include passwords or verify codes, and what users see must not change.

Most outcomes on this screen go through silent branches. In `doLogin`, the `onSuccess` callback handles only two result codes, `LOGIN_RESULT_CHECK_CODE` and `LOGIN_RESULT_SUCCESS`. Any other code, or a null `loginResult`, falls out of the `if` chain after `hideLoading()` without a toast, a counter change or a log line. `onFailed(String errorInfo)` receives the service's error description and ignores it, so only a generic `login_failure` toast remains. The Alipay callback behaves the same way: its `onFailed` drops `errorInfo`, and an empty `AliWap` result is turned into `onFailed("")`, so the two causes cannot be told apart afterwards.

The third-party paths are no better. `onActivityResult` combines the request-code and result-code tests in one condition. When a QQ, Weibo or Alipay OAuth screen comes back with `THIRD_LOGIN_REQUEST` but a result other than `RESULT_OK`, that looks exactly like an unrelated request code. `doWeixinLogin` shows a toast when the app is missing and otherwise sends the auth request and finishes, and neither case leaves a record. `validateInput` returns false in three different places, and the only sign of which one fired is a toast that is gone by the time anyone reads a log.

The gap is specific to this screen. Login is a multi-step flow with a failure counter that, at three, starts requiring the verify code, and several external providers finish it. When a user says they cannot log in, the useful facts are the result code, the error text, the current `failedLoginCount`, and whether a third-party screen returned a non-OK result. None of these is recorded today.

For the mechanism I use `android.util.Log` with the class's existing `TAG` constant ("LoginActivity"). The file already depends on several `android.*` packages, so this needs only one extra import. Elsewhere the program logs through `LogManager.getInstance().debug("LoginActivity", ...)`, but I would have to guess that class's package to import it, and a wrong guess breaks the build. The platform logger is the safe choice, and it writes under the same tag string, so filtering stays the same.

The main rule is to change no behaviour. Every new line is a log call. In `doLogin` I add two branches that contain nothing but a warning: an `else` for an unhandled result code and an `else` for a null result. The toasts, counter updates, `setUserAccount` and `onLoginSuccess` calls keep their order. The counter is logged after it is incremented, so the line shows the value that `showVerifyCodeAfterFailures` is about to test. In `onActivityResult` I nest the result-code test inside the request-code test. That still calls `onLoginSuccess()` only for `THIRD_LOGIN_REQUEST` with `RESULT_OK` and still ignores other request codes. The only difference is a warning for a non-OK third-party result. The comment above that block says every other request or result code is ignored, which is no longer exactly true, so I reword it.

Privacy limits what gets logged. The password and the verify code must never reach logcat. For a rejected password I log only its length. For a verify-code mismatch I log only that it happened and the current `failedLoginCount`, never the typed or the expected code. On success I log the user id that is already passed to `app.setUserAccount`, not the user name. I also leave the Alipay result URL out of the log, because an OAuth URL can carry parameters that do not belong in device logs.

Log levels are chosen so the output is easy to filter. Routine validation rejections use `Log.d`, because they are expected user errors. A successful login and a successful third-party return use `Log.i`. Anything that points to a server or provider problem uses `Log.w`: an unhandled code, a null result, a failed request, an empty Alipay result, or a cancelled or failed OAuth return.

Two examples. Suppose the service answers with a code outside the two known constants, say "9". Today `hideLoading()` runs, neither `TextUtils.equals` matches, and the screen sits there with no message and no log. With the new lines, logcat first shows "login result code=9" and then the warning "login returned unhandled code 9". The user still sees nothing new, but the cause is recorded. Now take a third consecutive network failure with error text "timeout". Today `failedLoginCount` goes from 2 to 3, the verify layout appears, and "timeout" is lost. Afterwards the warning reads "login request failed: timeout, failedLoginCount=3", which explains why the verify field appeared.

Edge cases are straightforward. `errorInfo` may be null or empty, and string concatenation in Java handles both. The Alipay null path now logs "alipay login: empty AliWap result" and then "alipay login failed: " with an empty suffix, which separates it from a real failure. The success log reads `getResultInfo().getUserId()`, which the existing `setUserAccount` line already reads, so it cannot introduce a new null dereference.

A test should check that each branch keeps its visible behaviour and that no log line contains the password or verify code. A Robolectric test with a stubbed callback can feed result codes "9", the check code and the success code, then assert on `failedLoginCount`, the shown toast and the captured log entries. Separate checks should cover `onActivityResult` with `THIRD_LOGIN_REQUEST` and `RESULT_CANCELED`, where `onLoginSuccess` must not run and one warning must be logged, and with an unrelated request code, where nothing must be logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -119,11 +120,14 @@
     // Concatenating with "" turns the Editable into a String.
     userName = "" + userNameEdit.getText();
     if (TextUtils.isEmpty(userName)) {
+      Log.d(TAG, "validateInput: username is empty");
       NotificationUtils.showToast(this, getString(R.string.input_valid_username));
       return false;
     }
     password = "" + passwordEdit.getText();
     if (!AmountFormatter.isValidPassword(password)) {
+      // Only the length is logged; the password itself must never reach the log.
+      Log.d(TAG, "validateInput: password rejected, length=" + password.length());
       NotificationUtils.showToast(this, getString(R.string.input_valid_psd));
       return false;
     }
@@ -132,6 +136,7 @@
     if (failedLoginCount >= 3) {
       String inputCode = "" + verifyCodeEdit.getText();
       if (!verifyCode.equals(inputCode)) {
+        Log.d(TAG, "validateInput: verify code mismatch, failedLoginCount=" + failedLoginCount);
         NotificationUtils.showToast(this, getString(R.string.input_correct_verifyCode));
         return false;
       }
@@ -169,16 +174,24 @@
             hideLoading();
             UserLoginResult loginResult = (UserLoginResult) result;
             if (loginResult != null) {
+              Log.d(TAG, "login result code=" + loginResult.getCode());
               // A check-code result counts as a failed attempt, the same as onFailed.
               if (TextUtils.equals(loginResult.getCode(), UserLoginResult.LOGIN_RESULT_CHECK_CODE)) {
                 NotificationUtils.showToast(LoginActivity.this, getString(R.string.input_correct_username_password));
                 failedLoginCount += 1;
+                Log.w(TAG, "login rejected with check code, failedLoginCount=" + failedLoginCount);
                 showVerifyCodeAfterFailures();
               } else if (TextUtils.equals(loginResult.getCode(), UserLoginResult.LOGIN_RESULT_SUCCESS)) {
                 failedLoginCount = 0;
                 app.setUserAccount(loginResult.getResultInfo().getUserId(), loginResult.getResultInfo().getUserName());
+                Log.i(TAG, "login succeeded, userId=" + loginResult.getResultInfo().getUserId());
                 onLoginSuccess();
+              } else {
+                // Neither known code: the screen stays as it is, so record what came back.
+                Log.w(TAG, "login returned unhandled code " + loginResult.getCode());
               }
+            } else {
+              Log.w(TAG, "login returned no result");
             }
           }
 
@@ -187,6 +200,7 @@
             hideLoading();
             NotificationUtils.showToast(LoginActivity.this, getString(R.string.login_failure));
             failedLoginCount += 1;
+            Log.w(TAG, "login request failed: " + errorInfo + ", failedLoginCount=" + failedLoginCount);
             showVerifyCodeAfterFailures();
           }
         });
@@ -206,6 +220,7 @@
           // onActivityResult.
           ActivityNavigator.openAliPayOAuth(LoginActivity.this, result.getResultUrl(), ApiConfig.THIRD_LOGIN_REQUEST);
         } else {
+          Log.w(TAG, "alipay login: empty AliWap result");
           onFailed("");
         }
       }
@@ -213,6 +228,7 @@
       @Override
       public void onFailed(String errorInfo) {
         hideLoading();
+        Log.w(TAG, "alipay login failed: " + errorInfo);
         NotificationUtils.showToast(LoginActivity.this, getString(R.string.wxpay_failure));
       }
     };
@@ -258,8 +274,10 @@
       wxApi = WXPayUtil.createApi(this, getIntent(), null);
     }
     if (!wxApi.isWXAppInstalled()) {
+      Log.w(TAG, "weixin login: app not installed");
       NotificationUtils.showToastResId(this, R.string.not_install_wx);
     } else {
+      Log.i(TAG, "weixin login: sending auth request");
       WXPayUtil.sendAuthRequest(wxApi);
       // Finishes right away instead of waiting for onActivityResult like the other providers.
       finish();
@@ -293,11 +311,15 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // QQ, Weibo and Alipay logins come back with THIRD_LOGIN_REQUEST; any other request or result
-    // code is ignored.
-    if (requestCode == ApiConfig.THIRD_LOGIN_REQUEST
-        && resultCode == Activity.RESULT_OK) {
-      onLoginSuccess();
+    // QQ, Weibo and Alipay logins come back with THIRD_LOGIN_REQUEST; any other request code is
+    // ignored, and a third-party result other than RESULT_OK is only logged.
+    if (requestCode == ApiConfig.THIRD_LOGIN_REQUEST) {
+      if (resultCode == Activity.RESULT_OK) {
+        Log.i(TAG, "third-party login succeeded");
+        onLoginSuccess();
+      } else {
+        Log.w(TAG, "third-party login not completed, resultCode=" + resultCode);
+      }
     }
   }
 
